When a geofence's alert preference has one contact list but lacks the other, the gap is treated as if everything were missing. The email or SMS entries that did arrive are replaced with defaults from the account settings, and when saving, the user's own on/off choice for that channel is reset too. On loading, the default on/off value for the missing channel never reaches the geofence at all. Email and SMS should be handled independently: a channel that is present stays untouched, and a missing one gets both its default switch and its contacts, on loading and on saving.

Alert defaults are handled in two places, setRequestData for what goes out and convertDateToInfo for what comes in. Both open with the same three-part test: the preference is null, or its email list is null, or its SMS list is null. Any one of these leads into a block that rebuilds everything. That suits a preference that is entirely absent, but it is wrong when only one of the two lists is absent, because the other half is real data that somebody chose.

On the outgoing side the damage is complete. The block sets both alertByEmail and alertBySms to the account notification flag, then, if vehicle settings are cached, builds new email and SMS lists and stores both on info. An existing preference with a good email list and no SMS list therefore loses its email switch and its per-address switches, and the very next statement hands that altered preference to the request data.

The incoming side is subtler. The two flags are written to info.getAlertPreference(), while the rebuilt lists are written to data.getAlertPreference(). When the record has no preference, the two are made the same object, so it works out. When the record has a preference with a missing list, they are different objects, and the final info.setAlertPreference(data.getAlertPreference()) drops the one that received the flags. The defaults for the missing channel are computed and thrown away, while the lists are still overwritten.

Take an incoming record with the account flag true and settings holding one email address and one phone. The record's preference has alertByEmail "false", one email entry with enable "false", alertBySms "false" and a null SMS list. Today the result keeps alertByEmail "false", but the email entry is rebuilt with enable "true"; alertBySms stays "false" next to a new phone entry marked "true". One channel is corrupted and the other contradicts itself. With the new lines the email switch and entry both stay "false", and the SMS switch and the phone entry are both "true".

Now the same preference on a GeofenceInfo being saved. Today both flags go out as "true" and the email entry is rebuilt as "true", so a user who turned email off is switched back on. With the new lines email goes out as "false" with its entry "false", and only SMS takes the defaults. The mirror case matters as well: with the account flag false, a missing SMS list today silently turns off email alerts that the geofence had enabled.

The cause is one condition deciding for two independent channels, so I want the decision made per channel. I put that in fillMissingAlerts, which works out separately whether email and SMS are missing, then calls fillEmailAlerts or fillSmsAlerts only where needed. Each of those sets the channel's flag and its list on the same object, and that object is what the caller stores. The discarded-flag problem goes away because there is no longer a second preference to write to by mistake.

I considered leaving the two blocks where they are and adding narrower conditions to each. That would work, but the blocks have already drifted apart in which object they write to, and that drift is half of the bug. Four near-identical loops with more conditions around them would invite the same thing again. One shared path for both directions is the better guard, and it is shorter at the call sites.

I also considered leaving the flags of an existing preference alone altogether and filling only its lists. For saving, that risks sending an unset flag when a preference object exists but has never been filled in. Tying the flag to the list avoids that: a channel without a list gets the account flag, which is what the outgoing code already does, and the switch always agrees with the entries created beside it. The cost is that an incoming flag without a list is now replaced by the account default, which is the behaviour being asked for.

There is one difference between the directions that I keep on purpose. When vehicle settings are cached but contain no email or phone list, the outgoing code stores an empty list, while the incoming code leaves the record's list null. If the incoming side began storing an empty list, a later save would see that channel as present and would not fill it once contacts became available. So the shared method takes allowEmptyList, true when saving and false when loading.

With no cached vehicle settings, neither direction can build lists, and that stays so. The missing channel gets its flag and its list remains null. On loading, this means the flag now lands on the geofence even without cached settings, whereas today it is lost whenever the record brought its own preference. Because the list is still null, a later save treats the channel as missing and tries again, which is what I want.

The missing checks are taken before a new AlertPreference is created. If its constructor happened to supply lists of its own, checking afterwards would make a wholly absent preference look complete and skip the defaults. Taking both answers first means a null preference always has both channels filled, as it does now.

Ownership of the objects should not shift. The outgoing side still stores the completed preference on info before copying it into the request, and the incoming side still stores it on the response record and lets info share it. ConvertGeofenceList is what the repository calls to load its geofences, and its signature is unaffected. Records with no preference, or with both lists present, come out as they do today.

A few comments describe the old rule and would become false. The class comment speaks of filling a missing preference as a whole, the notes above the two methods say much the same, and the remark about both flags being reset even on an existing preference goes away with the code it describes. The remark on sharing the record's preference should mention flags as well as lists, since both now land there.

Tests should pin the half-present cases in both directions: email present with SMS missing, and the reverse, with the account flag opposite to the stored switches so that an overwrite shows up. They should check the flag and the entries of the kept channel, and that the filled channel's flag matches its entries. I would add a null preference, a complete one that must pass through unchanged, and the case of cached settings without a phone list, expecting null after loading and an empty list in a create request.

@@ -3,9 +3,10 @@
  * response records back into GeofenceInfo objects whose GeoModel carries map shapes ready to draw.
  * Outgoing data flows from getCreateRequestEnvs through setRequestData into a GeofenceData, and
  * incoming records flow from ConvertGeofenceList through convertDateToInfo into getGeoModel, which
- * builds a circle or a four-corner polygon. Both directions fill a missing alert preference from
- * the shared SettingsDataManagers singleton, using its account notification flag and cached
- * vehicle settings. The list methods put an enabled geofence first and sort the rest by name.
+ * builds a circle or a four-corner polygon. Both directions fill the missing email or SMS part of
+ * an alert preference from the shared SettingsDataManagers singleton, using its account
+ * notification flag and cached vehicle settings, and leave a part that is present alone. The list
+ * methods put an enabled geofence first and sort the rest by name.
  */
 package com.brivebex.vzt.library.geofence;
 
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * Copies info into data and may also change info itself, since a missing alert preference is
-	 * built and stored on info before being sent.
+	 * Copies info into data and may also change info itself, since the missing parts of its alert
+	 * preference are filled in and stored on info before being sent.
 	 */
 	private void setRequestData(GeofenceData data, GeofenceInfo info) {
 		int rowId = info.getId();
@@ -103,42 +104,9 @@
 		data.setGeofenceNotificationPreference(info.getGeofenceNotificationPreference());
 		data.setBoundaryType(info.getBoundaryType());
 
-		// If the preference or either of its lists is missing, both alert flags are reset to the
-		// account notification flag, even on an existing preference.
-		if(info.getAlertPreference() == null || info.getAlertPreference().getEmailList() == null || info.getAlertPreference().getSmsList() == null){
-			if(info.getAlertPreference() == null){
-				info.setAlertPreference(new AlertPreference());
-			}
-			info.getAlertPreference().setAlertByEmail(String.valueOf(SettingsDataManagers.getInstance().isAccountNotification()));
-			info.getAlertPreference().setAlertBySms(String.valueOf(SettingsDataManagers.getInstance().isAccountNotification()));
-
-			NIGetVehicleSettingsResponse bean = SettingsDataManagers.getInstance().mVehicleSettings;
-			// Without cached vehicle settings the lists are left as they were, so they may still
-			// be null when sent.
-			if(bean != null && bean.getData() != null){
-				List<Emalis> listEmalis = new ArrayList<Emalis>();
-				if(bean.getData().getEmailsList() != null){
-					for(NIEmailNotification email : bean.getData().getEmailsList()){
-						Emalis e1 = new Emalis();
-						e1.setEmailOrSmsTn(email.getEmailAddress());
-						e1.setEnable(String.valueOf(SettingsDataManagers.getInstance().isAccountNotification()));
-						listEmalis.add(e1);
-					}
-				}
-				info.getAlertPreference().setEmailList(listEmalis);
-
-				List<SmsTns> listSms = new ArrayList<SmsTns>();
-				if(bean.getData().getPhoneList() != null){
-					for(NIPhoneNotification ph : bean.getData().getPhoneList()){
-						SmsTns e2 = new SmsTns();
-						e2.setEmailOrSmsTn(ph.getPhone());
-						e2.setEnable(String.valueOf(SettingsDataManagers.getInstance().isAccountNotification()));
-						listSms.add(e2);
-					}
-				}
-				info.getAlertPreference().setSmsList(listSms);
-			}
-		}
+		// Without cached vehicle settings a missing list stays missing, so it may still be null
+		// when sent.
+		info.setAlertPreference(fillMissingAlerts(info.getAlertPreference(), true));
 
 		data.setAlertPreference(info.getAlertPreference());
 		data.setDeleted(String.valueOf(info.isDelete()));
@@ -167,6 +135,70 @@
 		}
 	}
 
+	/**
+	 * Completes the given preference in place, or a new one for null, and returns it. Email and
+	 * SMS are judged separately: a channel whose list is present keeps its flag and its entries.
+	 * allowEmptyList tells whether a missing list becomes an empty one, rather than staying null,
+	 * when the cached vehicle settings hold no contacts for that channel.
+	 */
+	private AlertPreference fillMissingAlerts(AlertPreference preference, boolean allowEmptyList) {
+		// Both checks come before a new preference is built, so null always fills both channels.
+		boolean emailMissing = preference == null || preference.getEmailList() == null;
+		boolean smsMissing = preference == null || preference.getSmsList() == null;
+		AlertPreference result = preference == null ? new AlertPreference() : preference;
+		if(emailMissing){
+			fillEmailAlerts(result, allowEmptyList);
+		}
+		if(smsMissing){
+			fillSmsAlerts(result, allowEmptyList);
+		}
+		return result;
+	}
+
+	private void fillEmailAlerts(AlertPreference preference, boolean allowEmptyList) {
+		String enable = String.valueOf(SettingsDataManagers.getInstance().isAccountNotification());
+		preference.setAlertByEmail(enable);
+
+		NIGetVehicleSettingsResponse bean = SettingsDataManagers.getInstance().mVehicleSettings;
+		if(bean == null || bean.getData() == null){
+			return;
+		}
+		List<Emalis> listEmalis = new ArrayList<Emalis>();
+		if(bean.getData().getEmailsList() != null){
+			for(NIEmailNotification email : bean.getData().getEmailsList()){
+				Emalis e1 = new Emalis();
+				e1.setEmailOrSmsTn(email.getEmailAddress());
+				e1.setEnable(enable);
+				listEmalis.add(e1);
+			}
+		}else if(!allowEmptyList){
+			return;
+		}
+		preference.setEmailList(listEmalis);
+	}
+
+	private void fillSmsAlerts(AlertPreference preference, boolean allowEmptyList) {
+		String enable = String.valueOf(SettingsDataManagers.getInstance().isAccountNotification());
+		preference.setAlertBySms(enable);
+
+		NIGetVehicleSettingsResponse bean = SettingsDataManagers.getInstance().mVehicleSettings;
+		if(bean == null || bean.getData() == null){
+			return;
+		}
+		List<SmsTns> listSms = new ArrayList<SmsTns>();
+		if(bean.getData().getPhoneList() != null){
+			for(NIPhoneNotification ph : bean.getData().getPhoneList()){
+				SmsTns e2 = new SmsTns();
+				e2.setEmailOrSmsTn(ph.getPhone());
+				e2.setEnable(enable);
+				listSms.add(e2);
+			}
+		}else if(!allowEmptyList){
+			return;
+		}
+		preference.setSmsList(listSms);
+	}
+
 	public Envelope getDeleteGeoEnv(GeofenceInfo info) {
 		DeleteGeofenceEnv deleteEnv = new DeleteGeofenceEnv();
 		deleteEnv.setHeader(new Header());
@@ -242,8 +274,8 @@
 	}
 
 	/**
-	 * Builds a GeofenceInfo from one response record, filling in a missing alert preference and
-	 * building the drawable shape.
+	 * Builds a GeofenceInfo from one response record, filling in the missing parts of its alert
+	 * preference and building the drawable shape.
 	 */
 	private GeofenceInfo convertDateToInfo(GeofenceResponseData data) {
 		GeofenceInfo info = new GeofenceInfo();
@@ -260,50 +292,11 @@
 		info.setArmStatus(data.getArmStatus());
 		info.setRearmType(data.getRearmType());
 
-		if(data.getAlertPreference() == null || data.getAlertPreference().getEmailList() == null || data.getAlertPreference().getSmsList() == null){
-			if(info.getAlertPreference() == null){
-				info.setAlertPreference(new AlertPreference());
-			}
-			// A record without a preference takes the one built here, so it is kept below.
-			if(data.getAlertPreference() == null){
-				data.setAlertPreference(info.getAlertPreference());
-			}
-			info.getAlertPreference().setAlertByEmail(String.valueOf(SettingsDataManagers.getInstance().isAccountNotification()));
-			info.getAlertPreference().setAlertBySms(String.valueOf(SettingsDataManagers.getInstance().isAccountNotification()));
-
-			NIGetVehicleSettingsResponse bean = SettingsDataManagers.getInstance().mVehicleSettings;
-			if(bean != null && bean.getData() != null){
-				List<Emalis> listEmalis = new ArrayList<Emalis>();
-				if(bean.getData().getEmailsList() != null){
-					for(NIEmailNotification email : bean.getData().getEmailsList()){
-						Emalis e1 = new Emalis();
-						e1.setEmailOrSmsTn(email.getEmailAddress());
-						e1.setEnable(String.valueOf(SettingsDataManagers.getInstance().isAccountNotification()));
-						listEmalis.add(e1);
-					}
-					// The rebuilt lists are written into the response's own preference.
-					if(data.getAlertPreference() != null){
-						data.getAlertPreference().setEmailList(listEmalis);
-					}
-				}
-
-				List<SmsTns> listSms = new ArrayList<SmsTns>();
-				if(bean.getData().getPhoneList() != null){
-					for(NIPhoneNotification ph : bean.getData().getPhoneList()){
-						SmsTns e2 = new SmsTns();
-						e2.setEmailOrSmsTn(ph.getPhone());
-						e2.setEnable(String.valueOf(SettingsDataManagers.getInstance().isAccountNotification()));
-						listSms.add(e2);
-					}
-					if(data.getAlertPreference() != null){
-						data.getAlertPreference().setSmsList(listSms);
-					}
-				}
-			}
-		}
-
-		// Info ends up sharing the response record's preference object, including any lists
-		// written into it above.
+		// A list that cannot be filled yet stays null, so that a later save tries again.
+		data.setAlertPreference(fillMissingAlerts(data.getAlertPreference(), false));
+
+		// Info ends up sharing the response record's preference object, including any flags and
+		// lists filled in above.
 		info.setAlertPreference(data.getAlertPreference());
 		info.setBoundaryType(data.getBoundaryType());
 		GeoModel geoModel = getGeoModel(data);
